The base dialog repeats itself in its handling of the positive button. The offline flag's key is typed out in three places and its default in two, both AlertDialog kinds are handled by near-identical branches mixed in with the button update, and the arguments are fetched again right after being checked. One comment there also speaks of an `h` that does not exist. A slip in any copy would quietly break the offline rule. Please have each of these facts stated once and the comments made accurate, with no change in behaviour for existing dialogs or for saved arguments.

The rule I care about here is small: a dialog may ask for its positive button to be disabled while offline, and the base class then honours that. The rule is carried by one boolean in the fragment's arguments, and today the code that touches this boolean is spread over three places, each of which spells the key "POSITIVE_BUTTON_DISABLED_OFFLINE" by hand.

Two of those places are reads, and they are the same expression: `getSafeArguments().getBoolean("POSITIVE_BUTTON_DISABLED_OFFLINE", false)`. One sits in `isPositiveButtonEnabled`, negated after `isOnline()`, and the other guards the call to `registerConnectivity()` and the refresh beside it. The third place is the write in `setPositiveButtonDisabledOffline`. Nothing ties the three together except that the strings happen to match.

The weakness is that a mismatch would be silent. If someone mistyped the key in the guard, `getBoolean` would return the default `false`, the dialog would not register for connectivity there, and the button would keep whatever state it had last been given. If the mistake were in `isPositiveButtonEnabled`, the button would be enabled offline. The compiler has nothing to say in either case, so I want the key written once and the read, with its default, written once.

For the key a private constant is enough. Its value has to stay exactly as it is, because the platform saves a fragment's arguments and hands them back when the fragment is recreated, so a bundle written before an app update could be read after it. I say that in the comment on the constant, since a tidy-minded reader might otherwise shorten the string.

For the read I add a private method, `isPositiveButtonDisabledOffline`, that returns the flag. A constant alone would leave two copies of the default, and the default is part of the rule: a dialog that never sets the flag must be treated as not asking for it. I keep the method private because subclasses already have `isPositiveButtonEnabled` as their hook, and `DogTrackerDialog` for one defers to `super.isPositiveButtonEnabled()`. A second overridable method would open another way to answer the same question.

I considered holding the flag in a boolean field instead of the arguments, which would shorten both reads. That would change behaviour, though: a field is lost when the platform recreates the fragment, while the arguments survive. The bundle is the right home for it, so the method only wraps access to it.

The results stay the same. Take a dialog that is offline with the flag set: the present line computes `false || !true`, which is false, so the button is disabled, and the new line computes the same through the method. Take one that is offline with no flag in its bundle: the read gives `false`, the expression is `false || !false`, which is true, and the button stays enabled both before and after. `isOnline()` still comes first, so while online the arguments are not consulted at all, as now.

`getSafeArguments` is the next piece, since every access to the flag goes through it. It calls `getArguments()` to test for null, stores a new `Bundle` if needed, and then calls `getArguments()` again for the return value. With a local variable the method fetches once, creates and stores only when the result is null, and returns the object it has in hand. Its comment says "when h is null", yet there is no `h` in the method, so I reword it to say what is really tested.

The identity of the bundle matters there. `setPositiveButtonDisabledOffline` writes into whatever `getSafeArguments` returns, and that write is useful only if it lands in the bundle the fragment holds. `setArguments` keeps the reference it is given, so returning the local after storing it yields the same object as a second fetch would. `NoteDialog` and `SimpleDialog` also get their bundles from this method, so the signature and the promise never to return null stay put. I also leave the creation of an empty bundle on a mere read alone, because changing it would be a separate decision.

The largest repetition is in `updatePositiveButton`. It handles the framework `AlertDialog` and the AppCompat one in two branches that each cast to a local, ask for `BUTTON_POSITIVE` and assign to a shared variable that starts as null. The two classes have no common type that offers `getButton`, so two checks are unavoidable. What can go is the mutable variable, the paired locals and the mixing of finding the button with setting its state.

So I move the lookup into a private `findPositiveButton` that returns from whichever check matches and returns null at the end. `updatePositiveButton` then asks for the button and, if there is one, sets enabled and activated exactly as before. I thought about reflection or a small adapter interface to collapse the two checks into one, but either would be more code and harder to follow than two plain returns.

The empty cases fall out the same way. With an AppCompat alert dialog the first check fails, the second matches, and its button comes back; today the variable ends up with that same button. If `getDialog()` gives null, both `instanceof` tests are false, so the lookup yields null and nothing is updated. A plain `Dialog` behaves likewise. An alert dialog without a positive button makes `getButton` return null, which the existing null check already covers. The order of the two type checks is kept.

The comments need to follow the code. The text about both dialog kinds belongs with the lookup now, while `updatePositiveButton` gets a sentence on what it brings into line. The note in `setPositiveButtonDisabledOffline` says that `isPositiveButtonEnabled` and `onResume` read the flag; they still do, but through the new method, so I word it that way. The advice that the setter must run before the button is checked remains true, because the setter does not refresh anything by itself.

A test should pin the behaviour rather than the new private methods. I would check `isPositiveButtonEnabled` offline with the flag set and offline without it, check that a bundle built by hand with the literal key "POSITIVE_BUTTON_DISABLED_OFFLINE" is still honoured, and check that two calls to `getSafeArguments` on a fresh dialog return the same instance. For `updatePositiveButton` I would cover one framework alert dialog, one AppCompat one and a fragment with no dialog. The connectivity state comes through `isOnline()`, which is final, so the test probably has to control it at its source.

@@ -22,6 +22,12 @@
  */
 public abstract class BaseDialogFragment extends androidx.fragment.app.DialogFragment implements LifecycleManager.LifecycleCallback, TrackedScreen {
 
+    /**
+     * Argument that marks a dialog whose positive button is disabled while offline. It is saved with
+     * the fragment's arguments, so its value must not change.
+     */
+    private static final String ARG_DISABLED_OFFLINE = "POSITIVE_BUTTON_DISABLED_OFFLINE";
+
     public final ResourceProvider typefaceHelper;
     public final ViewState stateTracker;
     public View view;
@@ -35,7 +41,15 @@
 
     public boolean isPositiveButtonEnabled() {
         // Enabled while online, or when the offline-disable flag was never set.
-        return isOnline() || !getSafeArguments().getBoolean("POSITIVE_BUTTON_DISABLED_OFFLINE", false);
+        return isOnline() || !isPositiveButtonDisabledOffline();
+    }
+
+    /**
+     * Whether this dialog asked for its positive button to be disabled while offline. A dialog that
+     * never set the flag did not.
+     */
+    private boolean isPositiveButtonDisabledOffline() {
+        return getSafeArguments().getBoolean(ARG_DISABLED_OFFLINE, false);
     }
 
     public boolean isPositiveButtonActivated() {
@@ -54,7 +68,7 @@
 
         // Only dialogs that set the flag register here. The button state is refreshed at the
         // same time.
-        if (getSafeArguments().getBoolean("POSITIVE_BUTTON_DISABLED_OFFLINE", false)) {
+        if (isPositiveButtonDisabledOffline()) {
             registerConnectivity();
             updatePositiveButton();
         }
@@ -62,8 +76,8 @@
 
     public final void setPositiveButtonDisabledOffline() {
         // Must be called before the button is checked. isPositiveButtonEnabled and onResume read this
-        // flag.
-        getSafeArguments().putBoolean("POSITIVE_BUTTON_DISABLED_OFFLINE", true);
+        // flag through isPositiveButtonDisabledOffline.
+        getSafeArguments().putBoolean(ARG_DISABLED_OFFLINE, true);
     }
 
     public final void unregisterConnectivity() {
@@ -71,13 +85,16 @@
     }
 
     public final Bundle getSafeArguments() {
-        // Creates an empty Bundle through setArguments when h is null, so flag reads and writes always have
-        // a Bundle.
-        if (getArguments() == null) {
-            setArguments(new Bundle());
+        // Stores an empty Bundle through setArguments when the fragment has no arguments yet, so flag
+        // reads and writes always have a Bundle.
+        Bundle arguments = getArguments();
+
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
         }
 
-        return getArguments();
+        return arguments;
     }
 
     public final void registerConnectivity() {
@@ -90,20 +107,29 @@
     }
 
     /**
-     * Handles both framework and AppCompat AlertDialogs. Any other dialog, or a missing button,
-     * leaves nothing to update.
+     * Handles both framework and AppCompat AlertDialogs, which share no type that has getButton.
+     * Returns null for any other dialog, when there is no dialog, or when the button is missing.
+     */
+    private View findPositiveButton() {
+        Dialog dialog = getDialog();
+
+        if (dialog instanceof AlertDialog) {
+            return ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        }
+
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            return ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        }
+
+        return null;
+    }
+
+    /**
+     * Brings the positive button in line with isPositiveButtonEnabled and isPositiveButtonActivated.
+     * A dialog without such a button leaves nothing to update.
      */
     public final void updatePositiveButton() {
-        Dialog dialog = getDialog();
-        View positiveButton = null;
-
-        if (dialog instanceof AlertDialog) {
-            AlertDialog alertDialog = (AlertDialog) dialog;
-            positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        } else if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            androidx.appcompat.app.AlertDialog alertDialog = (androidx.appcompat.app.AlertDialog) dialog;
-            positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        }
+        View positiveButton = findPositiveButton();
 
         if (positiveButton != null) {
             positiveButton.setEnabled(isPositiveButtonEnabled());
